Refreshing the account can lose survey answers from the cached copy. If the survey comes back with no first answer, the second and third are discarded even when they are filled in. If the survey request does not succeed, the account is still stored, but without the answers that were cached before. A refresh should store every answer the server returns, and should keep the cached answers when the survey cannot be fetched.

The refresh builds a new Account from the response with toAccountEntity, calls addSurveysToAccount on it and then passes it to db.storeAccount. Whatever surveyResponse holds at that moment is what ends up in the cache, so any answer that addSurveysToAccount drops is gone after the refresh. It can drop answers in two ways.

The first is the check on answer1. The list is only built when answer1 is not null, and the reads of answer2 and answer3 are nested inside that branch. With answer1 null, answer2 "y" and answer3 "z", the present lines take the else branch and set an empty list. Nothing about the later answers depends on the first, so I build the list with listOfNotNull over all three, which gives ["y", "z"] for that input. Answers "x", null and "z" still give ["x", "z"], and the order is unchanged. If answers itself is null, the safe calls yield three nulls and the result is an empty list, as it is today.

The second is the else branch of the when, which is Unit. On any result other than SuccessGettingSurveyResult the new account keeps whatever toAccountEntity gave it, which is probably an empty list, since the answers come from a separate call. Storing that account then replaces a cached one that may hold ["x", "z"]. In that branch I copy surveyResponse from db.getAccount() instead, so the same refresh stores ["x", "z"]. With no cached account there is nothing to copy and the new account stays as it is. Skipping storeAccount when the survey fails would also protect the answers, but it would throw away account details that were fetched successfully, and the existing comment says a survey failure must not stop the account from being stored.

This makes the order in fetchAccountDetails matter for a second reason: addSurveysToAccount now has to read the old account before storeAccount overwrites it. The call already sits in the right place, so only the comments there need to say so. A successful response with no answers must still clear the list, because that is the server saying none exist, so the fallback belongs only in the else branch. Two assumptions still have to be checked: that the cache is cleared when a different user signs in, because otherwise the fallback could carry over someone else's answers, and that no other result type means the user has no survey.

The constructor keeps its parameters, so both the injected instance and the one the test app builds by hand are unaffected. Tests should pin down a survey with only the later answers set, a successful survey with no answers replacing a cached list with an empty one, and a failed survey request with and without a cached account. In the failed case, the stored account should carry the new account details together with the old answers, and the flow should still emit true.

@@ -95,11 +95,12 @@
                     result.data.data.a.contains("1")
                 )
                 // Survey answers are fetched by a second call after the account call succeeds. A
-                // failure there does not stop the account from being stored.
+                // failure there does not stop the account from being stored; the answers cached
+                // earlier are carried over instead.
                 val account: Account = result.data.toAccountEntity()
                 // addSurveysToAccount changes account in place and returns the same object, so its
-                // result is not needed. It must run before storeAccount or the survey answers
-                // would not be saved.
+                // result is not needed. It must run before storeAccount: the survey answers would
+                // not be saved otherwise, and it may read the old account from the cache.
                 account.addSurveysToAccount()
                 db.storeAccount(account)
                 flowOf(true)
@@ -181,32 +182,25 @@
     }
 
     /**
-     * The list is built in answer order but only when answer1 is set; for example answer1 "x",
-     * answer2 null and answer3 "z" give ["x", "z"]. A missing answer1 clears the list even if
-     * later answers exist. Any other result leaves surveyResponse unchanged.
+     * The list holds every answer that is set, in answer order; for example answer1 null,
+     * answer2 "y" and answer3 "z" give ["y", "z"]. With no answers at all the list is empty. Any
+     * other result takes over the answers of the cached account, if there is one.
      */
     private suspend fun Account.addSurveysToAccount(): Account {
         when (val result = scratchClubRepo.getSurveyResult()) {
             is ScratchClubCoursesRepositoryResult.SuccessGettingSurveyResult -> {
                 val answers = result.data.data?.answers
-                if (answers?.answer1 != null) {
-                    this.surveyResponse = listOf(answers.answer1)
-                    answers.answer2?.let { surveyResponse ->
-                        this.surveyResponse = this.surveyResponse.plus(
-                            element = surveyResponse
-                        )
-                    }
-                    answers.answer3?.let { surveyResponse ->
-                        this.surveyResponse = this.surveyResponse.plus(
-                            element = surveyResponse
-                        )
-                    }
-                } else {
-                    //no surveys exist, return empty list
-                    this.surveyResponse = emptyList()
+                this.surveyResponse = listOfNotNull(
+                    answers?.answer1,
+                    answers?.answer2,
+                    answers?.answer3
+                )
+            }
+            else -> {
+                db.getAccount()?.let { cachedAccount ->
+                    this.surveyResponse = cachedAccount.surveyResponse
                 }
             }
-            else -> Unit
         }
         return this
     }
